A question whose content exists in the chosen language but is only partly filled in is handled badly. Missing text or options come out empty although the English content has them. When the answer key is missing, a right answer can be graded WRONG, and marked options can be graded CORRECT whatever they are.

Fill each missing part from the English content: text, options and answer key. An answer that neither language can grade must be WRONG, never CORRECT. Fully translated questions and English lookups with an answer key must give the same results as today.

The language lookup decides everything at once. `content` picks the content object for a code and uses `question.en` only when that whole object is null. As soon as a translation object exists, every field is read from it, however incomplete it is. `getHTMLValue`, `getOptionsColumn` and `getQuestionState` all go through this lookup, so all three inherit the same gap. The fallback has to happen per field instead of per object.

For the text, a "bn" content with a null `value` gives "" even when the English content holds the full question. A blank string is returned as it stands, which is no better for the reader. For the options, a null list reaches `Questions.arrayToString` as null and an empty list reaches it as an empty array. In each of these cases the caller gets nothing useful, although `question.en` may have what is needed.

Grading is the more serious part, because there the result is wrong and not merely empty. Suppose the "bn" content has text and options but no `mco`, no `range` and no `co`, while the English `co` is "B". The learner marks "B", so `mo` is "B". The present code skips the multiple-answer and range branches and compares "B" with null, which gives WRONG. The same question graded with "en" gives CORRECT. I know that `CytaNoQuestionViewModel` grades with "en" while `CytaNoFragment` grades with the selected language, so the two can disagree about one answer.

The same final comparison also fails in the other direction. Take a response whose `mo` is null and whose `mmo` is ["D"], against the same empty "bn" key, with English `mco` of ["A", "C"]. The multiple-answer branch is skipped because `correctOptions` is null, and the range branch is skipped because `answer` is null. The last line then compares null with null, so the state is CORRECT. Any marked option would get that result, which is clearly unintended.

I make the lookup honest about what it finds. It becomes `translation` and returns a nullable content: the object for the code, or null when the code is unknown or the language has none. The list of codes does not change. English then stops being hidden inside the lookup, and each reader decides when its own field needs it. This is also why I rename the function, since a nullable result under the old name would invite the old assumption.

The text takes the translated `value` if it is not blank, then the English `value`, then "". The options use the English list when the translated one is null or empty. If the English list is null as well, the translated one is still passed on, so an empty list continues to reach `arrayToString` as an empty array. I do not fill in single options inside a list that has entries, because that would rely on both lists having the same order and length, and nothing here guarantees it.

For grading, the obvious small step would be to pick one content, translated or English, and run the present branches on it. That needs a test for whether a content has a key, and the right test depends on the response: a `co` is of no use to a response that holds only `mmo`, and a range is of no use to an answer that is not a number. I prefer that each kind of check says whether it can decide. A null grade then means that this content cannot judge this response, which is different from WRONG.

So the three branches become `gradeMultiple`, `gradeRange` and `gradeSingle`, each returning a nullable state. `getQuestionState` tries them in the order the present code uses: correct options, range, then the single correct option. For each kind it asks the translation first and the English content second. Only when none of them can decide does the result default to WRONG. The handling of a missing response and of a skip comes before this and is untouched.

The order of the two loops matters. If I tried every kind on the translation before turning to English, a translated `co` would hide an English `range`. With a "bn" `co` of "2.5", no translated range, and an English range from 2.5 to 3.0, the answer "2.7" would stay WRONG, as it is today. Going kind by kind, the English range is consulted before the translated `co`, and the answer is CORRECT. That treats `range` as a missing field like any other.

With the new code the two earlier examples come out as they should. For `mo` "B", no content has a usable `mco` check or range, the "bn" `co` cannot decide, and the English `co` of "B" gives CORRECT. For `mmo` ["D"], the English `mco` of ["A", "C"] decides in the first step, and "D" is not among the correct options, so the state is WRONG. Marking only "A" gives PARTIAL, and marking both "A" and "C" gives CORRECT.

If a question has no key in either language, `gradeSingle` returns null because there is nothing to compare with, and the final fallback is WRONG. A single answer against a missing key is already WRONG today, so only the accidental null match changes. I also treat an answer or a `co` that is empty after trimming as unable to decide. A blank `co` therefore falls back to English like a missing one, and an answer made of spaces no longer matches an empty key.

A translation that carries its own complete key for the question keeps its results. The rule for a partial marking, the count of distinct options, the inclusive ends of the range and the case-sensitive comparison after trimming all move over as they are. Apart from the accidental matches of two missing or empty values, a difference is possible only where the translation lacks a usable key of a kind that the English content has, which is exactly the gap being closed. The signatures of the public functions stay the same, so callers need no change.

One assumption deserves a check. Falling back to the English `co` or `mco` works when the recorded answer is an identifier such as "A" that means the same in every language. The comments here use such letters, so this is probably the case. If some questions store the option text instead, a translated answer will not match the English key and the state is WRONG, which a recorded `mo` already gets today. The other gap is practice counts already recorded: they are probably derived from earlier states, and I leave them alone.

Tests should pin the fallbacks separately: null and blank text, null and empty options, and a missing key of each kind. They should include the "B" case, the ["D"] case, the "2.7" range case and a question with no key at all. A further test should use a fully translated question whose "bn" text and options differ from the English ones, to show that the translation still wins. An unknown code should give the English text, options and grade. The comments that describe the lookup also need to say that English fills in single fields.

@@ -1,6 +1,7 @@
 /*
- * Each lookup goes through content, which picks the question's content for a language code and
- * falls back to the English one. A response is stored as a Response holding a single marked option
+ * Each lookup goes through translation, which picks the question's content for a language code.
+ * Whatever that content leaves out (the text, the options or a part of the answer key) is taken
+ * from the English one. A response is stored as a Response holding a single marked option
  * (mo) or a list of marked options (mmo), and getQuestionState reads it back: SEEN or UNSEEN when
  * nothing is recorded, SKIPPED for an empty answer, then CORRECT, PARTIAL or WRONG. Whether a
  * practice is complete comes from the counts in CytaNoQuestionsStats set against the number of
@@ -19,7 +20,8 @@
 /**
  * Reads and records a practice question's answer: its text and options in a language, its state
  * (checked against the correct option, the correct options of a multiple-answer question, or the
- * range of a numerical one), and whether a practice has every question answered.
+ * range of a numerical one), and whether a practice has every question answered. A question that is
+ * only partly translated is completed from its English content.
  */
 class CytaNoQuestionUtil {
 
@@ -28,8 +30,12 @@
      */
     fun stringToArray(options: String?): Array<Array<String>>? = Questions.stringToArray(options)
 
-    /** The content in the language code ("as" is held in asa), else the English one. */
-    private fun content(question: CytaNoQuestion, language: String?): CytaNoQuestionContent = when (language) {
+    /**
+     * The content in the language code ("as" is held in asa), or null when the code is unknown or
+     * that language has no content. Any field of it may be missing, so callers fall back to the
+     * English content for each field they read.
+     */
+    private fun translation(question: CytaNoQuestion, language: String?): CytaNoQuestionContent? = when (language) {
         "hn", "Hindi" -> question.hn
         "bn" -> question.bn
         "mr" -> question.mr
@@ -58,19 +64,25 @@
         "bo" -> question.bo
         "trp" -> question.trp
         else -> null
-    } ?: question.en
-
-    /**
-     * Uses the English content when the code is unknown or that language has no content, and gives
-     * "" when the content has no value.
-     */
-    fun getHTMLValue(question: CytaNoQuestion, language: String?): String = content(question, language).value ?: ""
-
-    /**
-     * Options that are null pass null to arrayToString.
-     */
-    fun getOptionsColumn(question: CytaNoQuestion, language: String?): String =
-        Questions.arrayToString(content(question, language).options?.map { it.optionModel }?.toTypedArray())
+    }
+
+    /**
+     * Uses the English text when the code is unknown or that language has no text, and gives ""
+     * when the English content has no value either.
+     */
+    fun getHTMLValue(question: CytaNoQuestion, language: String?): String =
+        translation(question, language)?.value?.takeIf { it.isNotBlank() } ?: question.en.value ?: ""
+
+    /**
+     * Uses the English options when that language has none. Options that are null in both pass null
+     * to arrayToString.
+     */
+    fun getOptionsColumn(question: CytaNoQuestion, language: String?): String {
+        val translated = translation(question, language)?.options
+        // The lists are never mixed, since their options need not be in the same order.
+        val options = if (translated.isNullOrEmpty()) question.en.options ?: translated else translated
+        return Questions.arrayToString(options?.map { it.optionModel }?.toTypedArray())
+    }
 
     /**
      * For example, ["A", "C"] gives "A, C".
@@ -121,6 +133,10 @@
         responses?.questionsHashMap?.put(question.id, question)
     }
 
+    /**
+     * Grades the answer with the key of the language's content, and with the English key for each
+     * kind of check that content cannot make. An answer that neither can grade is WRONG.
+     */
     fun getQuestionState(question: CytaNoQuestion, language: String?): CytaNoQuestionState {
         val response = question.response
         if (response == null || (response.mo == null && response.mmo.isNullOrEmpty())) {
@@ -132,33 +148,49 @@
         // Reached with mo non-null or mmo non-empty, so this catches mo == "" with no multi
         // options.
         if (!isAnswered(question)) return CytaNoQuestionState.SKIPPED
-        val content = content(question, language)
+        val contents = listOfNotNull(translation(question, language), question.en)
+        // Each kind of check is tried on the translation and then on the English content before the
+        // next kind, so a translated co does not hide an English range.
+        fun firstGrade(grade: (CytaNoQuestionContent, Response) -> CytaNoQuestionState?): CytaNoQuestionState? =
+            contents.asSequence().mapNotNull { grade(it, response) }.firstOrNull()
+        return firstGrade(this::gradeMultiple)
+            ?: firstGrade(this::gradeRange)
+            ?: firstGrade(this::gradeSingle)
+            ?: CytaNoQuestionState.WRONG
+    }
+
+    /** Checks the marked options; null when there are none or the content has no correct options. */
+    private fun gradeMultiple(content: CytaNoQuestionContent, response: Response): CytaNoQuestionState? {
         val correctOptions = content.mco
         val marked = response.mmo
+        if (correctOptions.isNullOrEmpty() || marked.isNullOrEmpty()) return null
         // For correct options [A, C]: marking [A, B] gives WRONG, [A] gives PARTIAL and [A, C]
         // gives CORRECT. Counts are of distinct options.
-        if (!correctOptions.isNullOrEmpty() && !marked.isNullOrEmpty()) {
-            return when {
-                marked.any { it !in correctOptions } -> CytaNoQuestionState.WRONG
-                marked.toSet().size == correctOptions.toSet().size -> CytaNoQuestionState.CORRECT
-                else -> CytaNoQuestionState.PARTIAL
-            }
+        return when {
+            marked.any { it !in correctOptions } -> CytaNoQuestionState.WRONG
+            marked.toSet().size == correctOptions.toSet().size -> CytaNoQuestionState.CORRECT
+            else -> CytaNoQuestionState.PARTIAL
         }
+    }
+
+    /** Checks a numerical answer; null when there is no range or any of the values does not parse. */
+    private fun gradeRange(content: CytaNoQuestionContent, response: Response): CytaNoQuestionState? {
+        val range = content.range ?: return null
+        val value = response.mo?.trim()?.toDoubleOrNull() ?: return null
+        val start = range.start.toDoubleOrNull() ?: return null
+        val end = range.end.toDoubleOrNull() ?: return null
+        // The range is inclusive, so with range 2.5 to 3.0 the answer "3" is CORRECT.
+        return if (value in start..end) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
+    }
+
+    /** Checks the single answer; null when the answer or the content's correct option is empty. */
+    private fun gradeSingle(content: CytaNoQuestionContent, response: Response): CytaNoQuestionState? {
         val answer = response.mo?.trim()
-        val range = content.range
-        if (range != null && answer != null) {
-            val value = answer.toDoubleOrNull()
-            val start = range.start.toDoubleOrNull()
-            val end = range.end.toDoubleOrNull()
-            if (value != null && start != null && end != null) {
-                // The range is inclusive, so with range 2.5 to 3.0 the answer "3" is CORRECT. If
-                // any of the three values does not parse, the answer falls through to the text
-                // comparison.
-                return if (value in start..end) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
-            }
-        }
+        val correctOption = content.co?.trim()
+        // Two missing values must not count as a match.
+        if (answer.isNullOrEmpty() || correctOption.isNullOrEmpty()) return null
         // This is an exact comparison after trimming, so case matters.
-        return if (answer == content.co?.trim()) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
+        return if (answer == correctOption) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
     }
 
     /**
